Geo links that other apps commonly send are misread when they open a new order. A link of the form "0,0 plus a labelled pin" places the order at 0,0 and uses the pin's digits as its address. Zoom and other named parameters leak into the address text, and a link with an accuracy suffix is not recognised at all.

Such links should open an order at the intended point with a clean address and place name. When 0,0 only accompanies a search text, no coordinates should be passed. Links in a non-WGS84 reference system must stay unmatched, and plain links must keep today's result.

The geo branch of the link parser understands one shape well: real coordinates, then a question mark, then "q=" and an address with an optional label in parentheses. Much else that a map or messenger app may legitimately send goes through the same few lines and comes out wrong, either as a misleading order or as no order at all. The result goes straight into the compose screen, because MainActivity hands the params of a CreateOrder to openComposeOrder, so a wrong latitude here is a wrong delivery point on the form.

The most harmful shape is the Android convention in which the leading pair is only a placeholder and the real pin sits in the query. Take "geo:0,0?q=55.7,37.6(Cafe)". The present code splits the leading "0,0", finds that zero is a legal latitude and a legal longitude, and goes on. The map it returns has latitude "0.0", longitude "0.0", query "55.7,37.6(Cafe)", address "55.7,37.6" and place_name "Cafe, 55.7,37.6". The point is in the ocean and the address is a pair of numbers.

The second problem is the query itself. metaData is everything after the question mark, and the only treatment it gets is removePrefix("q=") before decoding. With "geo:55.7,37.6?q=Main%20St&z=17" the address becomes "Main St&z=17". If the zoom comes first, or comes alone as in "?z=17", the prefix does not match and the address starts with "z=17". None of that is text a courier should see.

The third is the semicolon part that the geo URI standard allows after the coordinates, for instance "geo:55.7,37.6;u=35". Splitting on the comma leaves "37.6;u=35" as the longitude, toDoubleOrNull gives null, the range check fails and the function returns an empty map. The caller drops empty maps, so a perfectly good position yields no CreateOrder.

All three have the same cause: the code treats the URI as two strings, coordinates and text, while it really has a location with parameters and a query with parameters. So I want to separate these parts first and decide which point counts afterwards. I keep this inside parseGeoUri and a few small private helpers next to it, since the map it returns is already the contract and its key names should not move.

An obvious alternative is to reuse parseGetParams for the query, as the plain order link does. I decide against it. It ignores whatever follows a second equals sign and drops pieces without one, so a text such as "q=A=B" would shrink to "A", and an unescaped "q=Fish & Chips" would lose its second half. Today both survive whole. A separate reader that starts at the "q=" piece and keeps the following pieces for as long as they contain no equals sign preserves both, and it stops at "&z=17".

The same reader has to deal with a query that has no "q=". Bare text after the question mark is accepted as the address at present, and I keep that by taking the leading pieces that are not named parameters. "Main St" stays "Main St", while "z=17" gives an empty string. An empty address is nothing new for this function: a link with no query at all already produces empty query, address and place_name values.

For the pin, the text before the parenthesis is the natural candidate. If it consists of exactly two comma-separated numbers that pass the latitude and longitude checks, it is a pin and not an address, so its values become the coordinates and the address is left blank. With the example above, the new map holds latitude "55.7", longitude "37.6", the same query as before, address "" and place_name "Cafe". The existing filter on blank parts already produces that place_name.

I let a valid pin win even when the leading coordinates are real, because apps often repeat the point in both places and the query is the one meant to be marked. The cost is that a search text consisting solely of two small numbers is read as a position; I accept that, since such text makes a poor address anyway. Requiring exactly one comma keeps longer lists of numbers as text, and an out-of-range pair also stays text.

What remains is "geo:0,0?q=Main%20St", a search with no position. Passing 0.0 for both values asserts something the link does not say, so I leave latitude and longitude out of the map and keep the text. The compose screen probably copes with missing coordinates, because CreateOrder accepts any map and a plain order link need not carry them, but that still has to be checked. A bare "geo:0,0" without text is different: there the point is the only content, so it keeps giving 0.0 and 0.0.

Accepting the semicolon part brings one obligation. It may name a coordinate reference system, and numbers in another system would pass the range check and mark the wrong place. So only a missing crs or "wgs84", compared without regard to case, is accepted; anything else yields the empty map, which is what such links get now. Other location parameters, accuracy included, are ignored because the order has no use for them.

Some behaviour must hold. Leading coordinates that are out of range, such as 120.0 for the latitude, still produce an empty map, even if the query has a usable pin. A third leading coordinate, the altitude, is still ignored. Decoding still happens once, on the query text, so "Shop%2B1+100%25" still reads "Shop+1 100%"; because I split before decoding, an escaped ampersand cannot be taken for a separator. A broken percent escape in the search text throws from URLDecoder as before; I do not widen the work to that.

Holding the two numbers in a small private class is slightly more than a Pair, but it gives the placeholder rule a name and lets both sources share one parser. Building the result from listOfNotNull keeps the order latitude, longitude, query, address, place_name, which matters a little because CreateOrder writes its map into the link in that order.

Tests should pin down the labelled pin after 0,0, the pin after real coordinates, zoom before, after and without a search text, an unescaped ampersand in the text, and the accuracy suffix. They should also assert that latitude and longitude are absent for a 0,0 search, present for a bare 0,0, and that a foreign crs does not become an order. The plain cases, with and without a label, belong beside them so that the common shape stays fixed.

@@ -3,7 +3,8 @@
  * relative link. fromLink strips everything up to "app-links" and the surrounding slashes. It then
  * tries the fixed objects first, followed by order creation (plain or geo URI), the orders list,
  * order details and profile, and falls back to Root. CreateOrder encodes its parameter map into a
- * query string and reads it back through parseGetParams.
+ * query string and reads it back through parseGetParams. Geo links may hold a search text, a
+ * labelled pin and extra parameters; parseGeoUri reduces all of them to the same kind of map.
  */
 package com.zenberel.delivery.client.ui.main
 
@@ -32,7 +33,8 @@
 
     /**
      * A null or empty map gives the bare "order_create"; {"a b" to "1"} gives
-     * "order_create?a+b=1", because URLEncoder writes spaces as "+".
+     * "order_create?a+b=1", because URLEncoder writes spaces as "+". A geo link fills in "query",
+     * "address" and "place_name", and also "latitude" and "longitude" when it names a real point.
      */
     class CreateOrder(params: Map<String, String>? = null) : MainPath(
         "order_create" + (params
@@ -45,6 +47,12 @@
         // Re-read from the encoded link rather than kept from the constructor; with no query this
         // is an empty map.
         val params = parseGetParams(link)
+    }
+
+    private class GeoPoint(val latitude: Double, val longitude: Double) {
+        // Apps send "geo:0,0?q=..." when only the query says where to go.
+        val isPlaceholder: Boolean
+            get() = latitude == 0.0 && longitude == 0.0
     }
 
     companion object {
@@ -95,30 +103,71 @@
             it.substringBefore('?', it).contains("geo:")
         }?.parseGeoUri()?.takeIf { it.isNotEmpty() }?.let { CreateOrder(it) }
 
-        // Reads the coordinates and the decoded query of a geo link; empty when the coordinates are invalid
+        /**
+         * Reads the point and the decoded search text of a geo link. Empty when the leading
+         * coordinates are invalid or belong to a reference system other than WGS84. A pin in the
+         * search text wins over the leading coordinates; "latitude" and "longitude" are left out
+         * when the link has only a search text and the 0,0 placeholder.
+         */
         private fun String.parseGeoUri(): Map<String, String> {
             // For "geo:55.7,37.6?q=Main%20St%20(Cafe)" this gives coordinates "55.7,37.6" and the
             // query "Main St (Cafe)", which yields the address "Main St" and the place_name "Cafe,
             // Main St".
+            // For "geo:0,0?q=55.7,37.6(Cafe)&z=17" the point is 55.7,37.6, the address is blank and
+            // the place_name is "Cafe".
             val geoData = Uri.parse(this).encodedSchemeSpecificPart
-            val coordinates = geoData.substringBefore("?")
+            // "55.7,37.6;u=35" splits into the coordinates and their parameters.
+            val location = geoData.substringBefore("?").split(';')
             val metaData = geoData.substringAfter("?", "")
-            val coordinateParts = coordinates.split(",")
-            val lat = coordinateParts.getOrNull(0)?.trim()?.toDoubleOrNull()
-            val lon = coordinateParts.getOrNull(1)?.trim()?.toDoubleOrNull()
-            if (!lat.isLatitude || !lon.isLongitude) return emptyMap()
-            val query = URLDecoder.decode(metaData.removePrefix("q="), "UTF-8")
-            val address = query.substringBefore("(").trim()
+            if (!location.drop(1).isWgs84()) return emptyMap()
+            val linkPoint = location.first().toGeoPoint() ?: return emptyMap()
+            val query = URLDecoder.decode(metaData.geoSearchText(), "UTF-8")
+            val searchText = query.substringBefore("(").trim()
+            // Exactly two numbers are a pin; "12,5,3" or "Main St, 5" stay an address.
+            val pin = searchText
+                .takeIf { text -> text.count { it == ',' } == 1 }
+                ?.toGeoPoint()
+            val address = if (pin == null) searchText else ""
             // With no "(", placeName is blank and is filtered out, so place_name equals the
             // address.
             val placeName = query.substringAfter("(", "").removeSuffix(")").trim()
-            return mapOf(
-                "latitude" to lat.toString(),
-                "longitude" to lon.toString(),
+            // A bare "geo:0,0" has nothing but its point, so there the zeros are kept.
+            val point = pin ?: linkPoint.takeUnless { it.isPlaceholder && query.isNotBlank() }
+            return listOfNotNull(
+                point?.let { "latitude" to it.latitude.toString() },
+                point?.let { "longitude" to it.longitude.toString() },
                 "query" to query,
                 "address" to address,
                 "place_name" to listOf(placeName, address).filterNot { it.isBlank() }.joinToString(", ")
-            )
+            ).toMap()
+        }
+
+        // "55.7,37.6" gives a point, and so does "55.7,37.6,120", whose altitude is ignored. Null
+        // when a number is missing, malformed or out of range.
+        private fun String.toGeoPoint(): GeoPoint? {
+            val parts = split(",")
+            val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull() ?: return null
+            val lon = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+            return if (lat.isLatitude && lon.isLongitude) GeoPoint(lat, lon) else null
+        }
+
+        // Looks for "crs=..." among the location parameters; without it a geo link is WGS84.
+        private fun List<String>.isWgs84(): Boolean {
+            val crs = firstOrNull { it.startsWith("crs=", ignoreCase = true) } ?: return true
+            return crs.substringAfter('=').equals("wgs84", ignoreCase = true)
+        }
+
+        /**
+         * Picks the still encoded search text out of a geo query: "z=17&q=Main%20St" gives
+         * "Main%20St" and "z=17" gives "". Pieces without '=' belong to the text before them, so
+         * an unescaped "q=Fish & Chips" stays whole. Text without "q=" is accepted as well.
+         */
+        private fun String.geoSearchText(): String {
+            val pieces = split('&')
+            val start = pieces.indexOfFirst { it.startsWith("q=") }
+            if (start < 0) return pieces.takeWhile { '=' !in it }.joinToString("&")
+            val rest = pieces.drop(start + 1).takeWhile { '=' !in it }
+            return (listOf(pieces[start].removePrefix("q=")) + rest).joinToString("&")
         }
 
         /**
